Decoding a chat.restore message always asks the format for the index of each next element, even when the format declares that it delivers elements strictly in order. For a structure whose single required element is payload, those lookups are wasted work. Please honour formats that offer in-order decoding, and keep today's behaviour for every format that does not, including the rejection of a message without payload.

At present deserialize knows one way to read the structure. It loops on dec.decodeElementIndex(descriptor), reads payload when the answer is 0, stops on CompositeDecoder.DECODE_DONE and throws UnknownFieldException for anything else. CompositeDecoder also has decodeSequentially(), through which a format says that elements arrive in declaration order and may be read without index lookups. This code never asks that question, so a format that answers true still goes through the loop: one call to learn that index 0 comes next, and another to learn that nothing follows. Both answers are known beforehand, since payload is the only element and it is required.

I ask dec.decodeSequentially() once before the loop. If it is true, I read element 0 directly with ChatRestorePayloadSerializer and set bitMask0 to 0x1; otherwise the existing loop runs unchanged in the else branch. I could return early from the in-order branch, but then endStructure would have to be called in two places. Setting the mask lets both branches meet at the same endStructure call and the same mask check, so there is still one way out. Replacing the loop altogether is not an option, because a format that answers false may omit payload or signal an unknown index, and only the loop handles that.

Take a well-formed message in an in-order format. Under the present lines decodeElementIndex gives 0, payload is read, the mask becomes 0x1, and a second call gives DECODE_DONE. Under the new lines payload is read straight away, the mask is 0x1 and no index is requested; the decoded payload is the same. Now take an empty structure in a format that answers false: the first index is DECODE_DONE, the mask stays 0, the structure is ended and throwMissingFieldException is called, both before and after.

One difference can be noticed. If an in-order format is given input that has no payload, it now fails inside decodeSerializableElement with whatever error that format raises on short input, instead of possibly reaching the mask check. That is inherent in reading in order, and the header comment should say so, because its statement that a payload-less message is fully consumed and then rejected holds only for the index walk. The default answer of decodeSequentially() is false, so formats that do not override it see no change. The method is marked experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi as well.

InstanceRequestSerializers refers to this object and MediaCompanion returns its INSTANCE, and neither needs to change, since the type and the descriptor name stay the same. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check that payload is decoded and the structure is ended. A second one, with a decoder that answers false, should pin down that an empty structure still ends in the missing-field exception and that an unexpected index still gives UnknownFieldException.

@@ -1,14 +1,17 @@
 /*
  * Maps ChatRestoreMessage to and from a one-element structure named chat.restore, delegating its
  * required payload to ChatRestorePayloadSerializer. InstanceRequestSerializers lists this object
- * as the serializer for the ChatRestoreMessage command. Decoding walks element indices, notes
- * payload in a bit mask, and ends the structure before checking that mask. This order means that a
- * payload-less message is fully consumed and then rejected.
+ * as the serializer for the ChatRestoreMessage command. Decoding reads payload directly when the
+ * format delivers elements in order, and walks element indices otherwise. Both ways note payload in
+ * a bit mask, and the structure is ended before that mask is checked. In the index walk this order
+ * means that a payload-less message is fully consumed and then rejected; an in-order format fails
+ * earlier, while reading the absent payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.instance.message
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatRestoreSerializer : GeneratedSerializer<ChatRestoreMessage> {
     /**
      * chat.restore is both this descriptor's name and the subclass name used in the Command
@@ -41,17 +44,24 @@
         // Bit 0x1 is set when payload has been read, and it stays 0 when the input has no payload
         // element.
         var bitMask0 = 0
-        var done = false
-        while (!done) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The nested serializer in turn requires snapshotId, so a payload without it
-                    // fails inside this call.
-                    payload = dec.decodeSerializableElement(descriptor, 0, ChatRestorePayloadSerializer, payload)
-                    bitMask0 = bitMask0 or 0x1
+        if (dec.decodeSequentially()) {
+            // The format delivers elements in order, and payload is the only one, so no index has
+            // to be requested.
+            payload = dec.decodeSerializableElement(descriptor, 0, ChatRestorePayloadSerializer)
+            bitMask0 = 0x1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // The nested serializer in turn requires snapshotId, so a payload without it
+                        // fails inside this call.
+                        payload = dec.decodeSerializableElement(descriptor, 0, ChatRestorePayloadSerializer, payload)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
